The application strategy migration derives and writes one application at a time. When a later application cannot have its strategies or lookup entries derived, the run aborts with the earlier applications already changed in the destination index and the rest untouched. An operator is then left with a half-migrated gateway, and the next attempt starts from mixed data.

A problem in preparing any application should surface before any document is written to the index. Successful runs must write the same documents in the same order, and the original exception should still reach the caller. Failures during writing itself may still stop part way.

The loop in execute mixes two kinds of work. For each application it calls helper.migrateOAuth2, stores the strategy ids on the application, writes the application with updateDocument, writes each strategy with createDocument, and then derives and writes three groups of reverse-map entries. Only after that does it look at the next application. Derivation for the second application therefore happens when the first one is already in the index.

That interleaving is the cause of the problem. Any exception from migrateOAuth2, from writeValueAsString or from getReverseMapEntries leaves execute at once, and nothing undoes the writes that went before. The same is true inside a single application: if deriving its JWT claims entries fails, its application document already names strategy ids and the strategies exist, but part of its lookup data does not.

Take a destination index of default and two applications, app-1 and app-2, where migrateOAuth2 yields one strategy s-1 for app-1 and throws for app-2. Under the present lines gateway_default receives the update of applications/app-1, the new strategies/s-1 and the reversemaps entries for app-1, and only then does the exception come out. With the new lines the exception comes out of the first loop, the second loop is never reached, and gateway_default receives no document from this handler.

The remedy is to split the work into preparing and writing. The first loop still goes through the applications in the same order and does the same derivation, but instead of calling the client it puts what it would have written into a list. A second loop, after the first has finished for all applications, hands the list to the client. The success flag is still set after both, so its meaning does not move.

What goes into the list matters. I could hold the application and strategy objects and serialize them at write time, but then a serialization failure would still strike half way through the writes. It would also let later iterations alter an object that has been queued, should two applications ever share a strategy instance. Queuing the JSON text avoids both: the text is fixed at the same point in the derivation where it is fixed today, and the write phase has only client calls left that can fail.

Each queued item needs a document type, an id, the JSON source and whether it is an update or a creation. Applications go through updateDocument while strategies and reversemaps go through createDocument, and I keep that distinction exactly, because swapping one call for the other could behave differently against documents that already exist. A small private nested class carries these four values and knows which client call to make. Two factory methods named for the two operations keep a bare boolean out of the loop.

An alternative is to keep the interleaving and roll back on failure. That would need the earlier content of each application and a way to delete documents, and the rollback can itself fail at the worst moment. Another is to skip a failing application and carry on, but that turns a loud stop into a gateway where some applications quietly have no strategies. It would also raise the question of what the status should report. Preparing first needs neither, and it keeps the rule that one bad application fails the migration.

Order is worth preserving. Because the list is filled application by application, with the application first, its strategies next and then the strategies, clientId and jwtClaims entries, replaying it gives the same sequence of calls as now. For two healthy applications the writes are applications/app-1, strategies/s-1, the app-1 entries, then applications/app-2 and its own documents. Every call still passes false as its last argument, so refresh stays off.

The reverse-map helper changes its role. Today saveReverseMapEntries fetches the client and builds the index name itself, then writes each entry under the entry's own id. It becomes a method that adds each entry to the list, so it no longer needs the context, only the list and the mapper. It can take the mapper that execute already holds instead of creating its own; both are plain new ObjectMapper instances, so the JSON is the same. An empty collection still results in no document.

That also removes one of the places that build the gateway_ prefix. The comment in execute warns that three places must stay in step, and after this there are two, so the comment has to say so. The opening description of the handler needs the same care, since it should now tell a maintainer that preparation for all applications comes before any write.

There is a limit I want to be honest about. If the client fails on the tenth of twenty writes, nine documents remain, just as they would now. Closing that gap would take a bulk or transactional facility, and that is a separate matter. What disappears is the class of failures that come from the data itself, and those are probably the likelier ones when old applications are converted, since they depend on what each stored application contains.

Preparing everything first also shifts when things become visible, so I need to check that nothing in the derivation reads back what an earlier step wrote. The clientId and jwtClaims mappers resolve strategies through getStrategySupplier with the list just derived, so they do not rely on stored strategies. The strategies map comes from ReverseMapFactory and probably works from the ids on the application alone, but that still has to be confirmed. The password manager is a separate concern: migrateOAuth2 receives it, and it may well store secrets while deriving. Such side effects happen before the exception today and are not undone afterwards either, so my promise covers only documents in the index.

The cost is memory. The JSON of all applications, strategies and entries is held until the write phase ends, whereas now each string can be discarded after its call. The applications are already loaded as one list, so memory use already grows with their number, and the queue adds a further multiple of that. For a migration that runs once I accept this in return for a clean failure. The signature of execute and the exceptions it lets through stay as they are, so a caller that passes a status and a context needs no change.

A test should pin down the failure case first: two applications, the second made to fail in derivation, then an assertion that the client sees no updateDocument or createDocument call, that the same exception instance comes out and that success is not set. A variant where getReverseMapEntries fails for the only application would cover the case within one application. A second test with two healthy applications should check the full sequence of calls, including types, ids and the false refresh argument, and that the status is successful. An empty search result should still finish successfully with no writes.

@@ -3,7 +3,9 @@
  * into the destination gateway index. For each application found by a match-all search,
  * DefaultOAuth2StrategyHelper derives the strategies and their ids are stored on the application.
  * The updated application, one new document per strategy, and reverse-map entries for the
- * strategies, client id and JWT claims lookups are then written. Before the search, the static
+ * strategies, client id and JWT claims lookups are first prepared in memory for all applications
+ * and only then written, so an application that cannot be prepared stops the migration before any
+ * document reaches the index. Before the search, the static
  * secrets store used by PassmanSecret's deserializer is pointed at the migration password manager.
  * The default authorization server name comes from the activeOAuth2Server configuration document.
  */
@@ -31,6 +33,7 @@
 import com.zallador.pg.security.IPasswordManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -80,8 +83,7 @@
         initPassmanStore(passwordManager);
         List<Application> applications = MigrationHandlersUtil.searchESDocuments(context, "applications", rootQuery, Application.class);
         ElasticsearchClient esClient = context.getEsClient();
-        // The same "gateway_" prefix is built in saveReverseMapEntries and getDefaultAuthServer,
-        // so all three must stay in step.
+        // The same "gateway_" prefix is built in getDefaultAuthServer, so both must stay in step.
         String gatewayESIndex = "gateway_" + context.getDestESIndex();
         String defaultAuthServer = getDefaultAuthServer(context);
         DefaultOAuth2StrategyHelper helper = new DefaultOAuth2StrategyHelper();
@@ -90,26 +92,35 @@
         // application because their mappers capture that application's strategy list.
         IReverseMap<Application> strategiesMap = ReverseMapFactory.getInstance()
                 .getReverseMap(ReverseIndexType.strategies);
+        // Everything is derived and serialized before the first write, so an application that
+        // cannot be prepared does not leave the others half migrated. The list keeps the order in
+        // which the documents are written.
+        List<PendingDocument> pendingDocuments = new ArrayList<>();
         for (Application app : applications) {
             List<BaseStrategy> strategies = helper.migrateOAuth2(app, defaultAuthServer, () -> passwordManager);
             // Ids are collected into a set, so strategies sharing an id leave a single entry.
             app.setAuthStrategyIds(strategies.stream().map(s -> s.getEntityId()).collect(Collectors.toSet()));
-            esClient.updateDocument(gatewayESIndex, "applications",
-                    app.getEntityId(), objectMapper.writeValueAsString(app), false);
+            pendingDocuments.add(PendingDocument.forUpdate("applications", app.getEntityId(),
+                    objectMapper.writeValueAsString(app)));
             for (BaseStrategy strategy : strategies) {
-                esClient.createDocument(gatewayESIndex, "strategies", strategy.getEntityId(),
-                        objectMapper.writeValueAsString(strategy), false);
+                pendingDocuments.add(PendingDocument.forCreate("strategies", strategy.getEntityId(),
+                        objectMapper.writeValueAsString(strategy)));
             }
-            // Reverse-map entries are written after the application and its strategies, all with
-            // refresh off.
-            saveReverseMapEntries(strategiesMap, app, context);
+            // Reverse-map entries come after the application and its strategies.
+            addReverseMapEntries(pendingDocuments, strategiesMap, app, objectMapper);
             ClientIdMapper clientIdMapper = new ClientIdMapper(getStrategySupplier(strategies));
-            saveReverseMapEntries(new ReverseMap(ReverseIndexType.clientId, clientIdMapper), app, context);
+            addReverseMapEntries(pendingDocuments, new ReverseMap(ReverseIndexType.clientId, clientIdMapper),
+                    app, objectMapper);
             // Both the client id mapper and the audience mapper resolve ids through lookups over
             // the same per-application strategy list.
-            saveReverseMapEntries(new ReverseMap(ReverseIndexType.jwtClaims,
+            addReverseMapEntries(pendingDocuments, new ReverseMap(ReverseIndexType.jwtClaims,
                     new JWTClaimsMapper(clientIdMapper, new AudienceMapper(getStrategySupplier(strategies)))),
-                    app, context);
+                    app, objectMapper);
+        }
+        // Only the client calls are left here; a failure among them still leaves the documents
+        // written before it in place.
+        for (PendingDocument document : pendingDocuments) {
+            document.writeTo(esClient, gatewayESIndex);
         }
         // Reached only when every application was written; any exception leaves execute with the
         // status untouched.
@@ -117,17 +128,15 @@
     }
 
     /**
-     * Creates one "reversemaps" document per entry the map derives for the application, using the
-     * entry's own id as the document id; an empty collection writes nothing.
-     */
-    private void saveReverseMapEntries(IReverseMap<Application> reverseMap, Application application, MigrationContext context) throws Exception {
-        ElasticsearchClient esClient = context.getEsClient();
-        String gatewayESIndex = "gateway_" + context.getDestESIndex();
-        ObjectMapper objectMapper = new ObjectMapper();
+     * Queues one new "reversemaps" document per entry the map derives for the application, using the
+     * entry's own id as the document id; an empty collection queues nothing.
+     */
+    private void addReverseMapEntries(List<PendingDocument> pendingDocuments, IReverseMap<Application> reverseMap,
+                                      Application application, ObjectMapper objectMapper) throws Exception {
         Collection<ReverseMapEntry> entries = reverseMap.getReverseMapEntries(application.getEntityId(), application);
         for (ReverseMapEntry entry : entries) {
-            esClient.createDocument(gatewayESIndex, "reversemaps", entry.getEntityId(),
-                    objectMapper.writeValueAsString(entry), false);
+            pendingDocuments.add(PendingDocument.forCreate("reversemaps", entry.getEntityId(),
+                    objectMapper.writeValueAsString(entry)));
         }
     }
 
@@ -167,4 +176,42 @@
                         new PassmanStore.PassmanStoreWriter(passwordManager),
                         new PassmanStore.PassmanStoreCleaner(passwordManager)));
     }
+
+    /**
+     * A serialized document waiting to be written, either as an update of a stored document or as
+     * a new one.
+     */
+    private static class PendingDocument {
+
+        private final String type;
+        private final String id;
+        private final String source;
+        private final boolean update;
+
+        private PendingDocument(String type, String id, String source, boolean update) {
+            this.type = type;
+            this.id = id;
+            this.source = source;
+            this.update = update;
+        }
+
+        static PendingDocument forUpdate(String type, String id, String source) {
+            return new PendingDocument(type, id, source, true);
+        }
+
+        static PendingDocument forCreate(String type, String id, String source) {
+            return new PendingDocument(type, id, source, false);
+        }
+
+        /**
+         * Writes the document into the given index with refresh off.
+         */
+        void writeTo(ElasticsearchClient esClient, String index) throws Exception {
+            if (update) {
+                esClient.updateDocument(index, type, id, source, false);
+            } else {
+                esClient.createDocument(index, type, id, source, false);
+            }
+        }
+    }
 }
